Every observer in the package manager wrapper receives its result on whatever binder thread the system uses to deliver the callback. Callers that want to show an install result, refresh a cache size or react to a cleared package on the UI have to do their own thread hopping inside each callback, and a subclass that forgets to do so touches views from the wrong thread. Each of the four observer types should be able to take an optional Handler and have its callbacks delivered on that handler's thread. Observers built the way they are today should keep behaving exactly as before.

The wrapper hands each platform call the `binder` field of the observer it receives. That field is a Stub created inline when the observer is constructed. When the system calls back, the stub's method immediately calls the outer class's abstract method, for example `PackageStatsObserver.this.onGetStatsCompleted(pStats, succeeded)`, with the same arguments. Nothing in between changes which thread runs that call, so the subclass always runs on the binder thread that received the incoming transaction.

For a wrapper like this, that is the most awkward part of using it. The usual reason to ask for package sizes, clear data or install something is to show the outcome to the user. Each anonymous subclass a caller writes now probably contains the same boilerplate: grab a Handler or an Activity, post a Runnable, and copy the arguments into final locals. That work belongs in the observer classes, because they are already the single point where the system's callback turns into the subclass's method.

The fix I want is an optional Handler per observer. If the observer has one, the stub posts the forwarding call to it. If not, the stub calls through directly as it does now. The Handler is supplied at construction and kept in a private final field. Each class gets two constructors: a public no-arg one that delegates with null, and a public one that takes a `@Nullable Handler`. The explicit no-arg constructor matters. Today the classes rely on the implicit default constructor, and every existing `new PackageInstallObserver() { ... }` in callers has to keep compiling once a second constructor exists.

I considered putting the Handler on the manager methods instead, such as `install(uri, observer, flags, installer, handler)`. That does not fit how the stubs work. The `binder` field is final and built once per observer, so the thread choice would have to be stored somewhere mutable on the observer per call, or a fresh stub would be needed per call. Both are messier than making the choice part of the observer's identity. It would also double the number of public methods on the manager for no gain, and the manager's five methods can stay exactly as they are.

I also thought about taking a `java.util.concurrent.Executor` rather than a Handler. An Executor is more general. On this platform, though, the normal target is a Looper thread, and a Handler is what callers already have in an Activity or service. Taking a Handler also keeps the new code to Android types the file already lives among. A caller who wants an executor can wrap it in a Handler-based subclass later if that need appears.

The forwarding inside each stub then looks the same in all four classes. If `handler` is null, the stub calls the outer method and returns. Otherwise it posts an anonymous Runnable whose `run` calls the outer method with the captured arguments. To capture them, the stub method parameters become final, for example `final String packageName, final int returnCode`. This affects nothing outside the anonymous class, and the `throws RemoteException` clause stays as it is because the AIDL interface method declares it. Inside the Stub, an unqualified `handler` refers to the outer observer's field, since the generated Stub has no member of that name. Reading it from the callback is fine even though the field initializer for `binder` runs before the constructor assigns `handler`. The callback can only fire after the observer has been fully constructed and passed to the system.

Here are two concrete cases. Take a `PackageInstallObserver` created with no arguments, and the system delivers `packageInstalled("com.example.app", 1)`. Today the subclass's `packageInstalled` runs synchronously on the binder thread with those two values. After the change, `handler` is null, so exactly the same thing happens. Now take an observer built with `new Handler(Looper.getMainLooper())`. The stub returns to the system almost at once after posting. Later the main thread runs the subclass's `packageInstalled` with "com.example.app" and 1, unchanged. The returnCode still passes straight through, so the comment that says the subclass interprets it stays true.

A `PackageStatsObserver` follows the same path with a `PackageStats` object and a boolean. The `PackageStats` is unmarshalled freshly for that transaction, so holding it until the posted Runnable runs does not share state with anything else. A Handler processes its posts in order, so several callbacks to observers sharing one Handler arrive in the order the binder thread posted them. Callbacks of one observer that arrive on different binder threads could already interleave in any order today, and the change makes that no worse.

There is one edge case to note. `Handler.post` returns false and drops the Runnable if the handler's Looper has already quit. In that case the subclass never hears about the result. I will not silently fall back to calling on the binder thread there. A caller who chose a Handler is relying on being called on that thread, and running UI code on a binder thread after the UI's looper has gone away would be worse than dropping the call. The constructor documentation on `PackageStatsObserver` states the contract: callbacks go to the handler's thread when one is given, and otherwise to the binder thread.

Some comments become inaccurate or incomplete and need care. The class header describes each stub as forwarding the system's callback to its own abstract method. That is still true, but it now needs a sentence about where the call runs, with or without a Handler. The `PackageStatsObserver` stub comment says each callback is forwarded unchanged. That stays true for the arguments, so I keep it and add that the delivery thread depends on the handler. The `PackageDataObserver` and `PackageInstallObserver` comments talk only about arguments and remain accurate. The `PackageDeleteObserver` stub has no comment and gets none. The only new import is `android.os.Handler`, placed next to `android.os.RemoteException` in the existing alphabetical run.

I keep the no-arg constructors public rather than protected. The abstract classes can only be instantiated through subclasses anyway, and public matches how the implicit default constructor of a public static nested class behaves today, so nothing that compiles now stops compiling. The Handler field stays private. Subclasses have no need to change it, and exposing it would invite swapping the thread mid-flight.

A test should pin down both modes for at least one observer type, ideally all four since the code is repeated. With no handler, invoking the stub's method directly, for example `observer.binder.packageDeleted("p", 0)`, must call the subclass's method before the call returns, on the calling thread, with "p" and 0. With a Handler on a test Looper, the same call must not have reached the subclass when it returns. After the looper runs its pending messages, the subclass must have been called exactly once, on the looper's thread, with "p" and 0. A third case should quit the looper first and check that the subclass is never called. That makes the drop behaviour deliberate rather than accidental.

@@ -5,6 +5,9 @@
  * stub to the platform call. Installation goes through HiddenApi reflection by method name, while
  * the other operations call PackageManager directly. One shared wrapper is created lazily from a
  * Context.
+ *
+ * An observer constructed with a Handler posts each callback to that handler's thread; an observer
+ * constructed without one runs its callback on the binder thread that received it.
  */
 package com.brirevan.ultraframework.content;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,16 +80,41 @@
 
   public static abstract class PackageStatsObserver {
 
+    @Nullable
+    private final Handler handler;
+
+    public PackageStatsObserver() {
+      this(null);
+    }
+
+    /**
+     * @param handler when non-null, callbacks are posted to this handler's thread; when null, they
+     *     run on the binder thread that received them. A callback posted after the handler's
+     *     looper has quit is dropped.
+     */
+    public PackageStatsObserver(@Nullable Handler handler) {
+      this.handler = handler;
+    }
+
     /**
      * Created once per observer instance and handed to the system; each callback is forwarded
-     * unchanged to the subclass's onGetStatsCompleted.
+     * unchanged to the subclass's onGetStatsCompleted, on the handler's thread if one was given.
      */
     public final IPackageStatsObserver binder = new IPackageStatsObserver.Stub() {
 
       @Override
-      public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
-          throws RemoteException {
-        PackageStatsObserver.this.onGetStatsCompleted(pStats, succeeded);
+      public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded)
+          throws RemoteException {
+        if (handler == null) {
+          PackageStatsObserver.this.onGetStatsCompleted(pStats, succeeded);
+          return;
+        }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            PackageStatsObserver.this.onGetStatsCompleted(pStats, succeeded);
+          }
+        });
       }
     };
 
@@ -96,6 +125,17 @@
 
   public static abstract class PackageDataObserver {
 
+    @Nullable
+    private final Handler handler;
+
+    public PackageDataObserver() {
+      this(null);
+    }
+
+    public PackageDataObserver(@Nullable Handler handler) {
+      this.handler = handler;
+    }
+
     /**
      * Same forwarding pattern: onRemoveCompleted reports the package and whether the clearing
      * succeeded.
@@ -103,9 +143,18 @@
     public final IPackageDataObserver binder = new IPackageDataObserver.Stub() {
 
       @Override
-      public void onRemoveCompleted(String packageName, boolean succeeded)
-          throws RemoteException {
-        PackageDataObserver.this.onRemoveCompleted(packageName, succeeded);
+      public void onRemoveCompleted(final String packageName, final boolean succeeded)
+          throws RemoteException {
+        if (handler == null) {
+          PackageDataObserver.this.onRemoveCompleted(packageName, succeeded);
+          return;
+        }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            PackageDataObserver.this.onRemoveCompleted(packageName, succeeded);
+          }
+        });
       }
     };
 
@@ -114,15 +163,35 @@
 
   public static abstract class PackageInstallObserver {
 
+    @Nullable
+    private final Handler handler;
+
+    public PackageInstallObserver() {
+      this(null);
+    }
+
+    public PackageInstallObserver(@Nullable Handler handler) {
+      this.handler = handler;
+    }
+
     /**
      * The returnCode is passed through from the system unmodified, and the subclass interprets it.
      */
     public final IPackageInstallObserver binder = new IPackageInstallObserver.Stub() {
 
       @Override
-      public void packageInstalled(String packageName, int returnCode)
-          throws RemoteException {
-        PackageInstallObserver.this.packageInstalled(packageName, returnCode);
+      public void packageInstalled(final String packageName, final int returnCode)
+          throws RemoteException {
+        if (handler == null) {
+          PackageInstallObserver.this.packageInstalled(packageName, returnCode);
+          return;
+        }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            PackageInstallObserver.this.packageInstalled(packageName, returnCode);
+          }
+        });
       }
     };
 
@@ -132,12 +201,32 @@
 
   public static abstract class PackageDeleteObserver {
 
+    @Nullable
+    private final Handler handler;
+
+    public PackageDeleteObserver() {
+      this(null);
+    }
+
+    public PackageDeleteObserver(@Nullable Handler handler) {
+      this.handler = handler;
+    }
+
     public final IPackageDeleteObserver binder = new IPackageDeleteObserver.Stub() {
 
       @Override
-      public void packageDeleted(String packageName, int returnCode)
-          throws RemoteException {
-        PackageDeleteObserver.this.packageDeleted(packageName, returnCode);
+      public void packageDeleted(final String packageName, final int returnCode)
+          throws RemoteException {
+        if (handler == null) {
+          PackageDeleteObserver.this.packageDeleted(packageName, returnCode);
+          return;
+        }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            PackageDeleteObserver.this.packageDeleted(packageName, returnCode);
+          }
+        });
       }
     };
 
